The volume getters only return raw step indices, and each stream has its own maximum, which also varies by device. A media value of 7 and a voice call value of 4 therefore say nothing about which is louder relative to its range, and nothing here tells a caller the scale. For each of the six streams, callers should also be able to get the current volume as a whole percentage of that stream's own maximum, rounded to nearest, and 0 if the device reports no usable maximum. The existing index getters must keep returning exactly what they return now.

Each getter asks the AudioManager for getStreamVolume on one stream and hands the result straight back. That result is a step index, and the class comment already admits that the numbers are not percentages and that their maximum differs by stream and device. The comment on the voice call getter goes further and warns that values from different getters are not directly comparable. So the weakness is known, but a caller has no way around it from here: the index comes back without the range that gives it meaning.

Concretely, take a device where the media stream tops out at 15 and the voice call stream at 5. With media at index 7 and voice call at index 4, the present getters return 7 and 4. Read side by side, media looks louder, although it sits just under half of its range while the call stream is one step below full. On another device with a media maximum of 30, the same 7 would mean something quite different again.

The tempting repair is to make the existing getters return percentages. I rule that out. DeviceInfoProvider calls all six of them and puts the results into the values it collects, so whatever consumes those values probably expects indices. Silently switching the unit would turn a 7 into a 47 without any signature changing, and nothing would fail at compile time. The index getters therefore stay exactly as they are, and the scaled reading comes from a companion next to each one, named after it with a Percent suffix.

I could instead expose only each stream's maximum and let callers divide. That closes the information gap, but every caller would then have to pair the right maximum with the right index, choose a rounding rule and deal with a zero divisor. Those are small decisions that are easy to make differently in two places. Doing the scaling once, in a private toPercent helper that takes the index and the stream type, keeps one rule for all six streams. Each companion obtains its index from the existing getter, so the two readings share one definition of the current volume.

For rounding I add half the maximum before the integer division. Index 7 of 15 becomes 707 / 15, which is 47, whereas plain truncation gives 46. Index 4 of 5 becomes 402 / 5, which is 80. So the example device now offers 47 for media and 80 for voice call, and the order of the two finally matches how far each is turned up. The ends hold as well: index 0 always gives 0, because half the maximum divided by the maximum truncates to 0, and an index equal to the maximum always gives exactly 100.

The divisor needs care. I do not expect a normal device to report a maximum of 0, but these numbers come from vendor builds, and an ArithmeticException from a plain volume reading would be a poor outcome. When the maximum is zero or below, the helper returns 0. That does make an unusable scale look like silence, which I accept because the index getter still gives the raw value to anyone who needs to tell the two apart.

There is also a limit at the bottom of the range. Some streams, voice call probably among them, may not be adjustable all the way down to index 0, so their percentage would never reach 0 through the volume keys. I measure against the maximum only and do not subtract a minimum: the platform's query for the minimum arrived in a later API level than the calls used here, and the supported range of this app would still have to be checked before relying on it. The percentage is simply a share of the maximum, and the comments say so.

The index and the maximum come from two separate calls, so a volume change between them is possible. That is harmless, since the maximum of a stream is in practice fixed for the device and the result is still a valid reading of the index just fetched. Nothing is stored, so the new values are as live as the old ones. The two comments that describe every number as an index, or every pair of getters as incomparable, have to be narrowed so that they speak only of the index getters.

A test should pin down the arithmetic with a faked AudioManager: 7 of 15 gives 47, 4 of 5 gives 80, index 0 gives 0, a full index gives 100, and a maximum of 0 gives 0 without throwing. It should also give every stream a different maximum, so that a companion that pairs its index with the wrong stream type is caught. Finally, it should check that the six index getters return the faked indices untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the current volume index of six Android audio streams: media, ring, system, notification,
  * alarm and voice call. Each getter fetches the AudioManager from the application context on every
- * call, so values are live and nothing is cached. The numbers are step indices rather than
- * percentages, and their maximum differs by stream and device.
+ * call, so values are live and nothing is cached. The plain getters return step indices, whose
+ * maximum differs by stream and device. The Percent getters scale the same index to 0-100 of the
+ * stream's own maximum.
  */
 package app.device2;
 
@@ -25,6 +26,10 @@
         return musicVolume;
     }
 
+    public static int getMusicVolumePercent() {
+        return toPercent(getMusicVolume(), AudioManager.STREAM_MUSIC);
+    }
+
     /**
      * 当前来电铃声音量
      */
@@ -33,6 +38,10 @@
         AudioManager audioManager = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
         int ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
         return ringVolume;
+    }
+
+    public static int getRingVolumePercent() {
+        return toPercent(getRingVolume(), AudioManager.STREAM_RING);
     }
 
     /**
@@ -45,6 +54,10 @@
         return systemVolume;
     }
 
+    public static int getSystemVolumePercent() {
+        return toPercent(getSystemVolume(), AudioManager.STREAM_SYSTEM);
+    }
+
     /**
      * Notification stream volume index, which DeviceInfoProvider reports under key 606.
      */
@@ -55,6 +68,10 @@
         return notifyVolume;
     }
 
+    public static int getNotificationVolumePercent() {
+        return toPercent(getNotificationVolume(), AudioManager.STREAM_NOTIFICATION);
+    }
+
     public static int getAlarmVolume() {
         Context mAppContext = AppUtils.getAppContext();
         AudioManager audioManager = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
@@ -62,9 +79,13 @@
         return alarmVolume;
     }
 
+    public static int getAlarmVolumePercent() {
+        return toPercent(getAlarmVolume(), AudioManager.STREAM_ALARM);
+    }
+
     /**
      * Voice call stream. Its index range is separate from the other streams, so values from
-     * different getters are not directly comparable.
+     * different index getters are not directly comparable. Use the Percent getters for that.
      */
     public static int getVoiceCallVolume() {
         Context mAppContext = AppUtils.getAppContext();
@@ -72,4 +93,22 @@
         int callVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
         return callVolume;
     }
+
+    public static int getVoiceCallVolumePercent() {
+        return toPercent(getVoiceCallVolume(), AudioManager.STREAM_VOICE_CALL);
+    }
+
+    /**
+     * Share of the stream's own maximum, rounded to the nearest whole percent. Returns 0 if the
+     * device reports no usable maximum.
+     */
+    private static int toPercent(int volume, int streamType) {
+        Context mAppContext = AppUtils.getAppContext();
+        AudioManager audioManager = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        return (volume * 100 + maxVolume / 2) / maxVolume;
+    }
 }
